When device contacts are copied into the app, a phone number, email address, organization or postal address that the user tagged with their own label, such as "Boat" or "School", loses that label. The stored entry ends up with no type at all, so the imported contact looks less complete than the one on the device. Entries saved with a custom label should keep that label as their type. Entries with the standard type codes should come through exactly as they do today, and so should entries with a code the importer does not know.

Each of the four data sections turns the numeric type code in data2 into a word. Email maps 1, 2 and 3 to Home, Work and Other. Phone maps 1, 2 and 3 to Home, Mobile and Work. Organization maps 1 and 2 to Work and Other, and address maps 1 and 2 to Home and Work. Every mapping only runs when the code is greater than zero. In the platform contacts provider, code 0 means a custom type, and the text the user typed for it sits in data3. The importer never reads data3. A custom-labelled entry therefore gets no TYPE value in any of the four tables. That is the gap.

The fix is to handle code 0 in each section by reading data3 and storing that text as the type. Every section needs the same steps. It checks whether the code is 0, looks up the data3 column, reads it, and ignores a null or empty value. So I put these steps in one private helper that takes the cursor and the type code and returns the label or null. Each section then calls it with its own cursor and code. Writing the lookup out four times would be noisier, and the copies would drift apart.

The helper has to be defensive about the column. Elsewhere in the file, the lookup column is only read after checking that getColumnIndex returns more than -1. The cursors from LocalContactFactory probably project every data column, but that still has to be checked. If data3 is missing, getString(-1) would throw and the whole import would stop. The helper therefore returns null when the index is negative, and the entry is stored exactly as it is today.

I place the label handling just before each existing `> 0` block rather than inside it. A code of 0 and a code above 0 are mutually exclusive, so the order does not change any result. The existing mapping blocks, and the empty string they store for unknown positive codes, stay as they are. I do not extend the mappings to extra codes such as phone code 7. The task is about honouring what the user typed, not about adding new translations. The existing comment in each section describes what the type codes produce, but only the phone comment names code 0. The email and phone comments become partly false, and the organization and address comments leave out code 0, so I rewrite all four to say that code 0 now stores the row's own label when there is one.

Some examples show the difference. Take a phone row with data2 = 0 and data3 = "Boat". Today phntype > 0 fails and Telephone.TYPE is never put. With the change, the helper returns "Boat" and the row is stored with type "Boat". A phone row with data2 = 7 is still stored with an empty type string, because the helper returns null for any non-zero code. An email row with data2 = 0 and data3 = "School" goes from no Email.TYPE to "School". An email row with data2 = 4 still leaves the type unset.

There are a few edge cases. A row whose data2 is null reads as 0 through getInt. In that case data3 is almost certainly null as well, and an empty label is treated like a missing one, so nothing is stored, the same as today. A label made only of spaces is not empty by TextUtils.isEmpty and would be stored as it stands. I accept that, because it is what the user typed. Address rows are still inserted even when every field is null. The label only adds a TYPE value when one exists, so that rule is unaffected.

Nothing outside the type handling changes. Resource ids, raw references, the FTSTelephone row and the sync trigger are all untouched. The helper is private, so the callers that start this service with a plain Intent see no difference beyond richer TYPE values in the stored rows. The full-text tables hold only names and numbers, so they need no change.

A test should feed each section a cursor row with type 0 and a non-empty data3, and assert that the stored TYPE equals that label. It should also cover type 0 with a null or empty data3 and assert that TYPE stays absent. One check should confirm that a known code still maps to its word and that an unknown positive phone code still stores the empty string. Another case should use a cursor without a data3 column and check that it imports without throwing.

@@ -160,8 +160,13 @@
 								if(email!=null){
 									ContentValues emailcv = new ContentValues(); 
 									emailcv.put(Email.DATA, email); 
-									// Type codes map 1 to Home, 2 to Work and 3 to Other; any
-									// other code, for example 4, leaves Email.TYPE unset.
+									// Type codes map 1 to Home, 2 to Work and 3 to Other, and code 0
+									// (custom) stores the row's own label when it has one; any other
+									// code, for example 4, leaves Email.TYPE unset.
+									String emailLabel = getCustomLabel(emailCursor, emailtype);
+									if(emailLabel != null){
+										emailcv.put(Email.TYPE, emailLabel);
+									}
 									if(emailtype> 0){
 										if(emailtype==1){
 											emailcv.put(Email.TYPE, "Home"); 
@@ -200,7 +205,11 @@
 									phonecv.put(Telephone.MODIFIED_VALUE, ContactResourceUtils.modifyNumber(phonenum));
 									// Codes map 1 to Home, 2 to Mobile and 3 to Work; another
 									// positive code such as 7 stores an empty type string, while 0
-									// stores no type.
+									// (custom) stores the row's own label, or no type without one.
+									String phoneLabel = getCustomLabel(phoneCursor, phntype);
+									if(phoneLabel != null){
+										phonecv.put(Telephone.TYPE, phoneLabel);
+									}
 									if(phntype>0){
 										String type = ""; 
 										if(phntype == 1){
@@ -257,7 +266,12 @@
 										orgcv.put(Organization.TITLE, title); 								
 									
 									// Code 1 maps to Work and 2 to Other; any other positive code
-									// stores an empty string.
+									// stores an empty string, and code 0 (custom) stores the row's
+									// own label when it has one.
+									String orgLabel = getCustomLabel(orgCursor, orgtype);
+									if(orgLabel != null){
+										orgcv.put(Organization.TYPE, orgLabel);
+									}
 									if(orgtype > 0){
 										String type = ""; 
 										if(orgtype ==1){
@@ -311,7 +325,12 @@
 									addresscv.put(Address.EXTENDED_ADDRESS, fulladd); 
 								
 								// Code 1 maps to Home and 2 to Work; other positive codes store an
-								// empty string.
+								// empty string, and code 0 (custom) stores the row's own label
+								// when it has one.
+								String addressLabel = getCustomLabel(addressCursor, addresstype);
+								if(addressLabel != null){
+									addresscv.put(Address.TYPE, addressLabel);
+								}
 								if(addresstype > 0){
 									String type = ""; 
 									if(addresstype ==1){
@@ -498,6 +517,26 @@
 	}
 	
 	/**
+	 * Returns the user-defined label held in data3 of a data row whose type code is 0, the custom
+	 * type, or null when the code is another value, the cursor has no data3 column or the label
+	 * is empty.
+	 */
+	private String getCustomLabel(Cursor cursor, int type){
+		if(type != 0){
+			return null;
+		}
+		int labelIndex = cursor.getColumnIndex("data3");
+		if(labelIndex < 0){
+			return null;
+		}
+		String label = cursor.getString(labelIndex);
+		if(TextUtils.isEmpty(label)){
+			return null;
+		}
+		return label;
+	}
+	
+	/**
 	 * Adds a bitmap reference to memory cache
 	 */
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
